Playlists that group channels with separate #EXTGRP lines instead of a group-title attribute currently come out with every such entry lumped into one unnamed category. The #EXTGRP line is read like any other comment line and thrown away, so the list screens show one nameless group and lose the structure the playlist author gave. Entries without a group-title should take their group from the #EXTGRP line that belongs to them. A group-title that is present should still win, and nothing should change for playlists that don't use #EXTGRP.

Today the import walks the playlist line by line and keeps only two kinds of line. An #EXTINF line is held in `info`. The next non-blank line that does not start with "#" is taken as its URL. Every other line starting with "#" falls through both branches and is dropped. The group of an entry comes from one place: `attribute(info, "group-title")`, which returns "" when the attribute is missing.

That empty string is then used as `category_id` on the item and added to `liveGroups` or `movieGroups`. In `groups()` it becomes a category whose id and name are both "". A playlist that names its groups only through #EXTGRP therefore yields a single category with an empty name holding every entry. The grouping is in the file, but the loop never looks at it.

Take a small example: the header, then `#EXTINF:-1,Channel One`, then `#EXTGRP:News`, then `http://x/1.ts`. Under the present lines, "Channel One" becomes a live item with `category_id` "" and `json_live_cat` holds one category named "". With the change, the #EXTGRP value is held. The entry has no group-title, so it gets "News" as both its `category_id` and its category.

The question is how far an #EXTGRP line reaches. Some players treat it as the group for everything after it. I'd rather bind it to a single entry, like `info`. It is held from where it appears until the next URL line that completes an entry, and then it is cleared. That way one stray #EXTGRP can't quietly regroup hundreds of later channels. Binding it this way also covers both placements seen in practice: between #EXTINF and the URL, or just before the #EXTINF. Because `extgrp` is cleared together with `info` after every entry, it never leaks into the next one. This holds even when the entry had its own group-title and ignored the pending value.

Precedence is simple. `attribute(info, "group-title")` is still read first. Only when it comes back empty does the pending #EXTGRP value replace it. An explicit `group-title=""` also counts as empty and falls back. That seems right, since an empty group-title carries no information. Second example: `#EXTINF:-1 group-title="Sports",Channel Two`, then `#EXTGRP:News`, then the URL. This gives "Sports" today and still gives "Sports" afterwards, and the "News" value is then discarded.

Parsing the value is straightforward, because each line is already trimmed before the checks. I match the prefix "#EXTGRP:" with the colon, take everything after it, and trim it. An empty value sets the pending group back to null instead of storing "". This avoids a spelled-out empty group and lets a bare `#EXTGRP:` cancel an earlier one. A second #EXTGRP before any URL replaces the first, just as a second #EXTINF replaces the first. The new branch sits after the #EXTINF check and before the URL check. "#EXTGRP" doesn't start with "#EXTINF", and the URL branch already rejects lines starting with "#", so neither existing branch changes meaning.

Some cases stay exactly as they are. A URL line with no #EXTINF is still skipped, because that branch still requires `info != null`. Such a line therefore does not use up a pending #EXTGRP either, which seems the kinder reading. Playlists without any #EXTGRP take the same path as before, because `extgrp` stays null and `group` is whatever `attribute` returned. The stored format is untouched. The new groups are ordinary strings in `category_id` and in the category arrays, so the list screens read them the way they read group-title values now. The order of categories still follows first appearance through the `LinkedHashSet`.

The comments need to follow. The loop comment says other # lines between #EXTINF and its URL are skipped, and that is no longer true for #EXTGRP. The `groups()` javadoc says entries with no group-title form the empty category, but now that only happens when there is no #EXTGRP either. The header comment at the top of the file describes where an item's category comes from, so it should mention the fallback as well. I'm adding comments at the new declaration and at the point where `extgrp` is cleared, so the one-entry scope is written down where someone would look for it.

Callers are unaffected. The add-playlist screen, the item click path and the movies test all construct the task with the same four arguments, and nothing about the constructor, the preferences keys or `onPostExecute` changes. What the test suite should pin down next: #EXTGRP before and after #EXTINF both apply; group-title beats #EXTGRP; a pending #EXTGRP does not spill onto the following entry; an empty `#EXTGRP:` leaves the entry in the "" category; and the category array lists the #EXTGRP names in first-seen order next to any group-title names.

One alternative would be to fold #EXTGRP handling into `attribute()`. That helper reads one quoted attribute from one line and is also used for `tvg-logo`, so mixing in state from neighbouring lines would muddy it. Keeping the pending value as a loop local beside `info` follows the pattern the loop already uses.

@@ -2,7 +2,8 @@
  * The source is either fetched over HTTP or read in full through the content resolver, then
  * checked for the #EXTM3U header. Lines are walked in pairs: each #EXTINF line and the URL line
  * after it become one JSON item. Each item goes into the live or the movie list, and its
- * group-title is recorded as a category. Both lists, their category arrays and their sizes are
+ * group-title is recorded as a category; an entry without one takes its group from the #EXTGRP
+ * line that belongs to it. Both lists, their category arrays and their sizes are
  * written to the "tvbrasil_json" preferences. The entry may also be saved as a user. The error
  * text, or null on success, is the only value passed to onPostExecute.
  */
@@ -75,15 +76,29 @@
             // category order.
             LinkedHashSet<String> movieGroups = new LinkedHashSet<>();
             String info = null;
+            // An #EXTGRP line names the group for the next entry whose #EXTINF has no
+            // group-title. It may stand before or after that #EXTINF, is held across other #
+            // lines, and a later #EXTGRP replaces an earlier one that no entry has used yet.
+            String extgrp = null;
             // An #EXTINF line is held until the next non-blank line that doesn't start with "#",
-            // which is its URL. Other # lines in between are skipped, and a second #EXTINF
-            // replaces the first.
+            // which is its URL. Other # lines in between, apart from #EXTGRP, are skipped, and a
+            // second #EXTINF replaces the first.
             for (String line : text.split("\r?\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     info = line;
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // The value is everything after the colon, trimmed. An empty value clears a
+                    // pending group rather than creating a category with an empty name.
+                    String value = line.substring("#EXTGRP:".length()).trim();
+                    extgrp = value.isEmpty() ? null : value;
                 } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
+                    // group-title wins when it is present and not empty; otherwise the pending
+                    // #EXTGRP value, if any, is used. Without either the group stays "".
                     String group = attribute(info, "group-title");
+                    if (group.isEmpty() && extgrp != null) {
+                        group = extgrp;
+                    }
                     // An entry is a movie when its URL has a /movie/ path or ends in .mp4, .mkv or
                     // .avi. The match is case-sensitive, so ".MP4" stays live.
                     boolean movie = line.contains("/movie/") || line.matches(".*\\.(mp4|mkv|avi)$");
@@ -98,7 +113,10 @@
                     (movie ? movies : live).put(item);
                     (movie ? movieGroups : liveGroups).add(group);
                     // Clearing info means a URL line with no #EXTINF of its own is skipped.
+                    // Clearing extgrp keeps one #EXTGRP from spilling into the entries after it,
+                    // whether or not this entry used it.
                     info = null;
+                    extgrp = null;
                 }
             }
             // Both lists and their counts replace whatever was stored under these keys, even when
@@ -131,7 +149,8 @@
 
     /**
      * Each name serves as both category_id and category_name, matching the category_id on the
-     * items. Entries with no group-title form one category with an empty name.
+     * items. Entries with neither a group-title nor an #EXTGRP line form one category with an
+     * empty name.
      */
     private static String groups(LinkedHashSet<String> names) throws Exception {
         JSONArray list = new JSONArray();
